When a digg succeeds, the listener flips the fragment's local state and then reports the new digged flag and counts only to a hosting CalendarEventActivity, through a cast. If the digg list is hosted anywhere else, the cast fails, the exception is printed, and the host never learns that the state changed or how many diggers remain. Hosts need an optional way to be told, after every applied toggle, the new digged state and the current digger count, without being a CalendarEventActivity. Existing construction from the fragment must keep working exactly as it does now.

Today toggleDigg hides the wait indicator, clears diggInProgress, and then either removes the user's own PartyMember from fragment.diggers or inserts one at index 0, flipping alreadyDigged accordingly. After that it updates the button bitmap and casts fragment.getActivity() to CalendarEventActivity to set digged and call refreshCounts. It plays a sound only on a digg and finally switches emptyLayout between VISIBLE and GONE depending on whether diggers is empty.

The only outward report of the new state is that CalendarEventActivity cast. The comment above it says plainly that the cast fails under any other host and that the catch only keeps the toggle that has already been applied. So under another activity the fragment's state changes silently. Nothing outside the fragment hears that alreadyDigged flipped or that the list now holds one member more or fewer. That is a real gap in what this listener is for, because its whole job is to apply and announce a toggle.

I want an optional callback that is told once the toggle has been applied locally, carrying the new digged flag and the size of diggers. I'll declare it as a small nested interface with a single method taking a boolean and an int. It stays package-private like the class itself, which is enough for the fragment package. The listener holds it in a private field that defaults to null.

For construction, the fragment today calls new DiggResponseListener(this). That constructor has to keep compiling and behaving identically, so I'll make it delegate to a new two-argument constructor, passing null for the callback. I'm also adding a package-private setter, so a host that only gets hold of the listener later can attach or clear the callback without rebuilding the request.

I considered generalising the CalendarEventActivity branch by casting to some interface on the activity instead. That would quietly change how the existing host is reached, and it would force every host activity to implement something. Leaving the cast exactly where it is and adding the callback beside it keeps the current host untouched. Other hosts can opt in without needing an activity type at all.

The callback runs last, after the empty placeholder has been updated. By then every local effect, including the sound and the placeholder, has already happened, so the host sees final values. I'll put it in a private helper that returns early when no callback is set. The call itself goes inside a try/catch that prints the stack trace, matching how the file treats the button image and the host activity steps. A throwing host callback then cannot disturb a toggle that is already in place. If an earlier unguarded step throws, such as the emptyLayout update, the callback is not reached. That matches how the sound and placeholder already depend on what runs before them, and I'm not changing it.

Two examples. Suppose the user has not digged, diggers holds three members, and the listener was built with a callback. The response inserts the user at index 0, alreadyDigged becomes true, the sound plays, emptyLayout goes GONE, and the callback receives true and 4. Today the same sequence happens with no callback at all. Now suppose the user had digged and is the only member: the removal leaves diggers empty, alreadyDigged becomes false, emptyLayout becomes VISIBLE, and the callback receives false and 0. Built through the one-argument constructor, both cases behave exactly as now, since the helper returns immediately.

There is one more edge. If the removal finds no matching PartyMember, indexOf gives -1 and nothing is removed, yet alreadyDigged still becomes false. The callback then reports the unchanged size with false, which faithfully mirrors the local state rather than guessing at it. The header comment at the top of the file describes what follows the new alreadyDigged value, so I'll extend it to mention the optional callback that is told last.

A test should build the listener with a recording callback against a fragment stub and drive both the digg and the undigg paths. It should assert the flag and count passed each time, and that the callback fires exactly once per response. It should also check that with the one-argument constructor, or after clearing via the setter, no callback fires. Finally, a callback that throws must leave alreadyDigged and diggers as they were set by the toggle.

@@ -3,7 +3,8 @@
  * state flips instead. If the user had already digged, their own PartyMember is removed from
  * diggers; otherwise it is added at the top. The button image, the hosting CalendarEventActivity's
  * digged flag and counts, the sound and the empty placeholder then follow the new alreadyDigged
- * value.
+ * value. Last, an optional callback, if one was given, is told the new digged state and the
+ * number of diggers, so hosts other than CalendarEventActivity can follow the toggle too.
  */
 package com.elririo.telemedia.bride.lybuzz.fragment;
 
@@ -17,14 +18,33 @@
 
 class DiggResponseListener implements com.android.volley.Response.Listener {
     final DiggListFragment fragment;
+    // Optional; null unless the host asks to hear about applied toggles.
+    private OnDiggToggledListener toggledListener;
+
+    /**
+     * Told once a toggle has been applied locally, with the new digged state and the number of
+     * diggers now in the list.
+     */
+    interface OnDiggToggledListener {
+        void onDiggToggled(boolean digged, int diggerCount);
+    }
 
     DiggResponseListener(DiggListFragment fragment) {
+        this(fragment, null);
+    }
+
+    DiggResponseListener(DiggListFragment fragment, OnDiggToggledListener toggledListener) {
         super();
         this.fragment = fragment;
+        this.toggledListener = toggledListener;
     }
 
     public void onResponse(Object charSequence) {
         toggleDigg((String) charSequence);
+    }
+
+    void setOnDiggToggledListener(OnDiggToggledListener toggledListener) {
+        this.toggledListener = toggledListener;
     }
 
     public void toggleDigg(String charSequence) {
@@ -76,5 +96,19 @@
         } else {
             fragment.emptyLayout.setVisibility(View.GONE);
         }
+
+        notifyToggled();
+    }
+
+    private void notifyToggled() {
+        if (toggledListener == null) {
+            return;
+        }
+        // A failing host callback must not disturb the toggle that is already applied.
+        try {
+            toggledListener.onDiggToggled(fragment.alreadyDigged, fragment.diggers.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
